The whiteboard lists offer choices such as shapes and pixel sizes, but the adapter behind them draws every row the same way. Whoever opens a list cannot tell which entry is in use, and the code that owns the list has no means of saying so. Let the owner name one row as the current choice, move or clear that choice later, and read it back. The chosen row should stand out whether it shows an image, a caption or both, and scrolling must not leave the mark on other rows. Lists that name no choice should look as they do today.

The adapter takes its image ids, texts and showText flag at construction, and that is all it knows. Nothing in its fields says which entry is in force, and getView ends by returning the row once the image and caption are dealt with, so no row can look different for being the current choice. The whiteboard fragment fills its lists with shape icons and labels, and with pixel sizes. Those are settings where exactly one value applies at a time, so the missing mark is a real gap.

The state I need is a single position. I keep it in a selectedPosition field that starts at NO_SELECTION, which is -1 and so never equals a row index. The constructor keeps its four parameters, because the fragment calls it in that form and a fifth argument would force every call to decide on something it may not care about. A setter also suits the need better: the choice changes while the list is alive, whereas the arrays are handed over once.

For the look of the marked row I choose a background tint on the row view itself. A bold caption is the obvious alternative, but a row that shows only an image would get no mark from it, and resetting the typeface on the other rows could override whatever the layout asks for. Tinting the image has the opposite fault, since rows with a null id array hide the image. The row view is the one thing every kind of row has. The colour is translucent, so it should read on a light or a dark list, and whatever the list draws behind the row still shows through.

ListView has its own choice mode, which sets the activated state on checked rows. That only becomes visible if the row layout has a background that reacts to the state, and I would have to check the layout before relying on it. Doing the mark in the adapter keeps the feature complete in one place and asks nothing of the layout.

Recycling is the part that is easy to get wrong. A row that was tinted for one position can come back through the holder tag for another, so the unmarked case has to undo the tint actively. I do not want to undo it with a transparent colour, because the layout may give the row a background of its own. Instead the holder remembers view.getBackground() straight after inflation, as plainBackground, and an unmarked row gets exactly that back, including null if there was none. For a row that was never marked, setBackground receives the drawable it already holds, and the platform treats that as nothing to do.

There is a small trap in setBackgroundColor. When a view's background is already a ColorDrawable, that method recolours the existing drawable instead of installing a new one, which would spoil the very object the holder is keeping. So markRow passes a new ColorDrawable to setBackground each time. I also avoid sharing one highlight drawable across the adapter, because a drawable reports back to only one view, and a recycled view could still be holding it while another row shows it.

Take a list of three captions, "2", "4" and "8", with "4" in use. Under the present lines all three rows come back with the background they were inflated with, and the owner has no call that changes this. Under the new ones, setSelectedPosition(1) stores 1 and calls notifyDataSetChanged, and at the next binding i == selectedPosition holds only for "4", which gets the tint. If the owner then passes 2, the row for "8" is tinted and the one for "4" goes back to its plainBackground. Passing 2 again returns early without a refresh.

A position that no row has, such as 7 in that list, simply matches nothing, so the list is unmarked. I prefer that to an exception, as the outcome is harmless and the comment on the setter says so. While a row is marked, the tint stands in for any background from the layout rather than lying over it, which I accept for one row. Calling the setter before the adapter is attached is fine too, since there is no observer to notify and the first binding reads the field.

The fragment builds its adapters inline inside setAdapter, so it will have to keep a reference before it can use the setter; until then its lists stay unmarked and look as they do now. A test should pin down that a fresh adapter reports NO_SELECTION and leaves the row background alone, that only the chosen position is tinted, and that a tinted view passed back in for another position regains its original background. It should cover an image-only row as well as a captioned one, and check that repeating the same position triggers no second notification.

@@ -1,11 +1,14 @@
 /*
  * Feeds a whiteboard list whose rows show an image, a caption or both, taken from parallel arrays
  * given at construction. The row count comes from texts when showText is set and from the image
- * ids otherwise, and each row hides whichever part it has no data for.
+ * ids otherwise, and each row hides whichever part it has no data for. One row at a time can be
+ * marked as the current choice, which tints its background.
  */
 package com.pelvino.triton.whiteboard;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +19,17 @@
 import com.pelvino.triton.R;
 
 public class WhiteboardListAdapter extends BaseAdapter {
+    // Passed to setSelectedPosition to leave every row unmarked.
+    static final int NO_SELECTION = -1;
+
+    // Translucent, so that the mark suits light and dark lists alike.
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
     private LayoutInflater inflater;
     private int[] imageResIds;
     private String[] texts;
     private boolean showText;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * When showText is true, texts must be non-null and the image ids, if given, at least as long.
@@ -30,6 +40,25 @@
         this.texts = texts;
         this.showText = showText;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the row at position as the current choice and clears the mark from the row that had it.
+     * NO_SELECTION, or any position without a row, leaves the whole list unmarked.
+     */
+    void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setSelectedPosition, or NO_SELECTION if there was none.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -58,6 +87,7 @@
             holder = new ViewHolder();
             holder.imageView = view.findViewById(R.id.wblIvImages);
             holder.textView = view.findViewById(R.id.wblTvText);
+            holder.plainBackground = view.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -78,11 +108,25 @@
             holder.textView.setVisibility(View.GONE);
         }
 
+        markRow(view, holder, i == selectedPosition);
+
         return view;
+    }
+
+    private void markRow(View row, ViewHolder holder, boolean selected) {
+        if (selected) {
+            // A new drawable each time: one drawable cannot serve two views, and
+            // setBackgroundColor could recolour the plain background kept in the holder.
+            row.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            row.setBackground(holder.plainBackground);
+        }
     }
 
     private class ViewHolder {
         private ImageView imageView;
         private TextView textView;
+        // The row's background as inflated, put back when a marked row is reused unmarked.
+        private Drawable plainBackground;
     }
 }
